The blue obsidian armor set repeats the same anonymous armor subclass four times, with only the slot and registry name changing. The texture method is pasted into every piece. The name "blue_obsidian" is also typed separately in the holder paths, the registry names, the material name and the texture path. A rename that misses one copy leaves a holder field null or points a piece at a missing texture. The set should be defined once, with one source for its names and one texture rule. Registered names, order, stats and textures must stay exactly as they are.

Today, `initElements` builds one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that builds an anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS and FEET. The four subclasses differ only in the slot constant and the string given to `setRegistryName`. Each carries its own copy of `getArmorTexture`, including the LEGS-to-layer-2 conditional and the full path prefix. The material's `func_200897_d` returns the literal "blue_obsidian", and the four `@ObjectHolder` annotations spell out "organics:blue_obsidian_helmet" and the other three by hand.

The field comment already admits the fragility: renaming only one of the holder path and its `setRegistryName` argument leaves the field null. The same fragility exists in the texture path, which hard-codes "blue_obsidian__layer_" four times. Because nothing ties these strings together, the file has eight registry-name literals, four texture prefixes and one material name that must all agree. Any future change to how the set looks has to be made four times.

I want the set described once. I will hold the material name in a single private constant. The four piece names become compile-time constants derived from it by concatenation, such as `MATERIAL_NAME + "_helmet"`. Since `MATERIAL_NAME` is a constant string, the concatenation is still a constant expression. That means it can appear directly in the annotation as `"organics:" + HELMET_NAME`. The holder path and the registry name then come from the same symbol and cannot drift apart, and the field comment can say so instead of warning about it.

For the items, I will replace the four anonymous subclasses with one private static nested subclass of `ArmorItem`. It takes the material and slot, and passes the same `Item.Properties` with the tools tab that each piece builds today. Its single `getArmorTexture` keeps the exact conditional and builds the path from the material-name constant. A small static helper constructs that class and calls `setRegistryName`. `setRegistryName` returns `Item`, so each supplier still yields an `Item` as before.

I considered keeping anonymous classes and only pulling the texture string into a static helper method. That removes one kind of duplication but leaves four near-identical class bodies, and the next person adding an override would still have to add it four times. A named nested class is the natural unit here. I also considered a loop over an array of slots and names, but four explicit lines read more clearly, keep the registration order obvious and cost nothing.

Laziness matters. The comment in `initElements` says the `ArmorItem` is constructed only when the supplier is invoked, not while `initElements` runs. The new suppliers stay lambdas that call the helper, so construction and the read of `OrganicsToolsTabItemGroup.tab` still happen at supplier time. That comment stays true, and I will move it next to the new calls. If the tab were read eagerly in `initElements`, it might be null at that point, so I will not hoist the properties out of the lambda.

Registration order must not change: helmet, chestplate, leggings, boots. Other code and saved data rely on the registry names, so the derived constants must produce exactly "blue_obsidian_helmet", "blue_obsidian_chestplate", "blue_obsidian_leggings" and "blue_obsidian_boots". The holders must still be "organics:" plus those names. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers so that ObjectHolder injection works as before. The test reads those four fields and checks the set against 15, so they must stay public and keep those names.

Here is one worked example. For the chestplate asked about the CHEST slot, the current anonymous class returns "organics:textures/models/armor/blue_obsidian__layer_" + "1" + ".png". The new nested class builds "organics:textures/models/armor/" + "blue_obsidian" + "__layer_" + "1" + ".png", which is the identical string. For the leggings asked about LEGS, both give "organics:textures/models/armor/blue_obsidian__layer_2.png".

For the helmet holder, both versions resolve to "organics:blue_obsidian_helmet". The only difference is that the new path is spelled through the constant.

The material itself stays as it is: same durability array scaled by 15, same reduction array, enchantability 9, sound lookup, repair ingredient, toughness 5 and knockback resistance 0f. Only `func_200897_d` changes, returning the shared constant instead of a literal, with the same value "blue_obsidian". The in-method comments about the 225 and 6 values remain accurate, so they stay.

The header comment says each piece only overrides `getArmorTexture`. That is still true in substance, but the wording should now say the four pieces share one subclass whose only override is the texture method. I will also update the remark that names are "set below" to reflect that they come from the shared constants. The material comment about the single instance captured by all four supplier lambdas remains true, since the lambdas still capture `armormaterial` and pass it to the helper.

I must not add `@Override` just because the shape changed. The original overrides omit it, and the method comes from a Forge default interface method, so I keep the style. The nested class constructor stays package-private inside a private class, and the helper is private static. Nothing outside the file gains a new name to depend on.

A test should pin down that each field is non-null after registration and carries the registry name built from the constant. It should also check that the helmet, chestplate and boots return the layer-1 path while the leggings return the layer-2 path. Finally, it should confirm that all four still share one material, so their durability and defense match the existing `assertSet` expectations.

@@ -1,9 +1,9 @@
 /*
  * Defines a shared armor material and registers four armor pieces on it that differ only in slot
- * and registry name. Unlike the blazed set, no piece adds tooltip lines or per-tick behavior; each
- * piece only overrides getArmorTexture. The items are created when the suppliers in elements.items
- * run, and the four static fields are filled by ObjectHolder injection once the names set below
- * are registered.
+ * and registry name. Unlike the blazed set, no piece adds tooltip lines or per-tick behavior; all
+ * four pieces share one ArmorItem subclass whose only override is getArmorTexture. The items are
+ * created when the suppliers in elements.items run, and the four static fields are filled by
+ * ObjectHolder injection once the names derived from MATERIAL_NAME are registered.
  */
 package net.mcreator.organics.item;
 
@@ -27,16 +27,21 @@
 @OrganicsModElements.ModElement.Tag
 public class BlueObsidianItem extends OrganicsModElements.ModElement {
 	/**
-	 * Each holder path is "organics:" plus the matching setRegistryName argument below; renaming
-	 * only one of the two leaves the field null.
+	 * Every registry name is built from MATERIAL_NAME, and each holder path is "organics:" plus the
+	 * same constant that is passed to setRegistryName, so the two cannot drift apart.
 	 */
-	@ObjectHolder("organics:blue_obsidian_helmet")
+	private static final String MATERIAL_NAME = "blue_obsidian";
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
+	@ObjectHolder("organics:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("organics:blue_obsidian_chestplate")
+	@ObjectHolder("organics:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("organics:blue_obsidian_leggings")
+	@ObjectHolder("organics:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("organics:blue_obsidian_boots")
+	@ObjectHolder("organics:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BlueObsidianItem(OrganicsModElements instance) {
 		super(instance, 85);
@@ -75,7 +80,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "blue_obsidian";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -89,36 +94,31 @@
 			}
 		};
 		// The ArmorItem is constructed only when the supplier is invoked, not while initElements
-		// runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot maps to layer 1, so the texture files
-				// must follow the blue_obsidian__layer_N.png naming under this folder.
-				return "organics:textures/models/armor/blue_obsidian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_obsidian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/blue_obsidian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_obsidian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/blue_obsidian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_obsidian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/blue_obsidian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_obsidian_boots"));
+		// runs. Registration order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. It is called only from inside the suppliers above, so the item
+	 * and its tab lookup still happen when a supplier runs.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new BlueObsidianArmorItem(material, slot).setRegistryName(registryName);
+	}
+
+	private static class BlueObsidianArmorItem extends ArmorItem {
+		BlueObsidianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and every other slot maps to layer 1, so the texture files
+			// must follow the blue_obsidian__layer_N.png naming under this folder.
+			return "organics:textures/models/armor/" + MATERIAL_NAME + "__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
